Tapping the background of the rating pop-up only hides it. The dismissal is not remembered, so canShowRateMeWidget can still answer true right away, and a user who has just declined to rate may be asked again at once.

A dismissal should hold the prompt back for 7 days. If the user dismisses it again without having voted in between, the wait should be 30 days, and the same for every later dismissal. Observers of the home item URI should be notified when a dismissal happens. A confirmed vote should clear the record of dismissals. Recorded launches must be kept.

The click listener on view_rate_me_background does one thing: it calls closePopUp(view, isPopUp). Nothing in that listener stores the fact that the user waved the prompt away. canShowRateMeWidget asks for a non-null context, then isGoodVersionToShowWidget, then isActiveUser, and none of these three conditions takes a dismissal as input. The only lasting answer a user can give is a vote, because that is what setLastUsedVersion records.

Take a user whose version marker is still at its default of 0 and who has enough launches. isGoodVersionToShowWidget compares 0 with 25022706 and gives true, and isActiveUser gives true as well. The user taps the background, the pop-up goes away, and a check one second later sees exactly the same stored values. canShowRateMeWidget therefore answers true again, although the user has just said no.

This matters beyond the pop-up itself. HpItemsFragment calls canShowRateMeWidget before it binds its own rating item and passes false for isPopUp, while MainActivity passes true. A user can therefore close the pop-up and still find the same question in the home list. I still have to check whether MainActivity consults canShowRateMeWidget before it shows the pop-up. If it does not, the pause covers the home list only, and MainActivity needs a follow-up of its own.

The simplest idea is to call setLastUsedVersion on dismissal too. I reject it because it treats "not now" as a finished vote: the prompt would be blocked until the hard-coded version code changes. According to the comment in isGoodVersionToShowWidget, every check after a vote also clears the launch history, so the user would lose their recorded activity as well. A dismissal should delay the question, not answer it.

Clearing the launch history directly is the other approach the existing code suggests. It would delay the prompt only until enough new launches have accumulated, so somebody who opens the app many times a day could be asked again the same day. The length of the wait would also depend on the rating data passed to canShowRateMeWidget. A stored time with a fixed pause gives the same wait to everyone, and the launches remain available for when the pause ends.

I store two values: the time of the latest dismissal and the number of dismissals since the last vote. DISMISS_PAUSE_DAYS holds the two steps, 7 and 30, and the count selects one of them. The index is dismissCount minus 1, capped at lastIndex, so the first dismissal uses 7 days and the second, third and all later ones use 30. One fixed pause would need less code, but a person who has declined twice has been fairly clear, and asking weekly from then on would be a nuisance.

With numbers, suppose the first dismissal is saved at 1,000,000,000,000 ms. The count becomes 1 and the pause is 604,800,000 ms. A check two days later has an elapsed time of 172,800,000 ms, which lies inside the pause, so canShowRateMeWidget gives false where it gives true today. After ten days the elapsed time is 864,000,000 ms, the pause is over, and the launch count decides again. Had that been the second dismissal, the pause would be 2,592,000,000 ms and the ten-day check would still give false.

The dismissal has to be saved in the background listener and not inside closePopUp. closePopUp is probably also used after a successful vote, since it only hides the view, and recording there would count a vote as a refusal. The listener is attached only when isPopUp is true, so the rating item in the home list, which has no such gesture, never records anything. Tapping some stars and then the background still counts as a dismissal, because no vote was confirmed.

After saving, I notify observers of HpItemEntry.CONTENT_URI, as setLastUsedVersion already does after a vote. The answer of canShowRateMeWidget has just changed, and an open home list should have the chance to drop its rating item. The values are written with apply, which updates the in-memory preferences before it returns, so an observer that checks immediately already sees the pause. No notification is sent when the pause runs out; the prompt simply becomes possible again at the next check.

The device clock can move, so I compare the elapsed time with both ends of the range. If the clock is set back, the elapsed time is negative and the dismissal does not block anything. Testing only the upper bound would let a dismissal saved under a date far in the future silence the prompt for years. The cost is that a small backward correction just after a dismissal may let the prompt through until the clock catches up, which I accept. The lower bound is inclusive and the upper one exclusive, so a check in the same millisecond is paused and one at exactly 7 days is not.

In canShowRateMeWidget the new condition goes between the version check and the activity check. The version check has to stay first, because the comment there says it may clear launches before they are counted. A vote removes both stored values in setLastUsedVersion. The version marker blocks the prompt from then on, so the removal matters when the version code changes: the user then starts without a leftover pause, and a new dismissal begins at 7 days. Saving, checking and clearing all need the same preferences, so I turn the lookup at the top of isGoodVersionToShowWidget into a small private helper. The new keys are absent on existing installs, so the count reads as 0 and canShowRateMeWidget behaves as before until the first dismissal.

Tests should fix the answer of canShowRateMeWidget for an otherwise eligible user right after a dismissal, just under 7 days later and at 7 days. A second dismissal should hold for just under 30 days, and a third should give 30 days as well. They should also confirm that the launches survive a dismissal, that a vote removes both values, and that a dismissal time in the future does not block the prompt. Since the code reads System.currentTimeMillis directly, the easiest way is to write suitable dismissal times into the preferences.

@@ -5,7 +5,9 @@
  * hard-coded version code plus enough launches inside the remote rating period. handleRateMeView
  * wires the star and OK views; a confirmed vote sends the user to the contact form or the store
  * listing, then writes the version marker, which blocks the prompt for this version, and notifies
- * observers of the home item URI.
+ * observers of the home item URI. Dismissing the pop-up without a vote pauses the prompt for a
+ * number of days that grows with repeated dismissals; canShowRateMeWidget refuses during the
+ * pause, and a vote clears the stored dismissals.
  */
 package com.obvizo.article.utils
 
@@ -33,6 +35,21 @@
         R.id.rate_me_star_5
     )
 
+    /**
+     * Days without a prompt after the first dismissal, and after the second and every later one.
+     */
+    private val DISMISS_PAUSE_DAYS = longArrayOf(7, 30)
+
+    /**
+     * Time in milliseconds of the latest dismissal.
+     */
+    private const val DISMISSED_AT_KEY = "rate_me_dismissed_at"
+
+    /**
+     * Number of dismissals since the last vote.
+     */
+    private const val DISMISS_COUNT_KEY = "rate_me_dismiss_count"
+
     fun handleRateMeView(view: View, isPopUp: Boolean) {
         FontUtils.handleTextSize(view)
         STAR_IDS.forEachIndexed { i, id ->
@@ -51,6 +68,7 @@
             view.findViewById<View>(R.id.view_rate_me_background)
                 .setOnClickListener {
                     closePopUp(view, isPopUp)
+                    saveDismissal(view.context)
                 }
         }
         // OK stays disabled until a star is tapped, since only star clicks enable it.
@@ -189,11 +207,45 @@
             .apply()
     }
 
+    private fun getPreferences(context: Context): SharedPreferences {
+        return context.getSharedPreferences(
+            "com.theafricareport.prod.data",
+            Context.MODE_PRIVATE
+        )
+    }
+
+    /**
+     * Records a dismissal, which starts a new pause, and tells observers of the home item URI to
+     * refresh.
+     */
+    private fun saveDismissal(context: Context) {
+        val preferences = getPreferences(context)
+        val dismissCount = preferences.getInt(DISMISS_COUNT_KEY, 0) + 1
+        preferences
+            .edit()
+            .putInt(DISMISS_COUNT_KEY, dismissCount)
+            .putLong(DISMISSED_AT_KEY, System.currentTimeMillis())
+            .apply()
+        context.contentResolver.notifyChange(ArticleDatabaseContract.HpItemEntry.CONTENT_URI, null)
+    }
+
+    // Tells whether the pause started by the latest dismissal is still running
+    private fun isPausedByDismissal(context: Context): Boolean {
+        val preferences = getPreferences(context)
+        val dismissCount = preferences.getInt(DISMISS_COUNT_KEY, 0)
+        if (dismissCount <= 0) {
+            return false
+        }
+        // Dismissals beyond the last step keep using the longest pause.
+        val step = (dismissCount - 1).coerceAtMost(DISMISS_PAUSE_DAYS.lastIndex)
+        val pauseMs = TimeUnit.DAYS.toMillis(DISMISS_PAUSE_DAYS[step])
+        val elapsedMs = System.currentTimeMillis() - preferences.getLong(DISMISSED_AT_KEY, 0L)
+        // A negative value means the clock was set back; the dismissal is then ignored.
+        return elapsedMs in 0L until pauseMs
+    }
+
     private fun isGoodVersionToShowWidget(context: Context): Boolean {
-        val preferences = context.getSharedPreferences(
-            "com.theafricareport.prod.data",
-            Context.MODE_PRIVATE
-        )
+        val preferences = getPreferences(context)
         val lastUsedVersionCode = preferences.getInt("com.theafricareport.prod.data.last_used_version", 0)
         // The marker defaults to 0 and equals the version code only after a vote; from then on
         // every check also clears the launch history.
@@ -209,13 +261,20 @@
 
     fun canShowRateMeWidget(context: Context?, ratingData: FeatureAdditionalItemRating?): Boolean {
         // Short-circuit order matters: the version check runs first and may clear launches before
-        // they are counted.
+        // they are counted. A dismissal only pauses the prompt, so it leaves the launches alone.
         return context != null &&
                 isGoodVersionToShowWidget(context) &&
+                !isPausedByDismissal(context) &&
                 isActiveUser(context, ratingData)
     }
 
     private fun setLastUsedVersion(context: Context) {
+        // A vote clears the dismissals, so a later version starts again with the shortest pause.
+        getPreferences(context)
+            .edit()
+            .remove(DISMISSED_AT_KEY)
+            .remove(DISMISS_COUNT_KEY)
+            .apply()
         context.getSharedPreferences("com.theafricareport.prod.data", Context.MODE_PRIVATE)
             .edit().putInt("com.theafricareport.prod.data.last_used_version", 25022706).commit()
         context.contentResolver.notifyChange(ArticleDatabaseContract.HpItemEntry.CONTENT_URI, null)
